Calling runTag while an earlier batch run is still working starts a second full run beside the first. Nothing in the facade prevents this, so a repeated trigger or a client retry has two runs computing and writing the same users' tags at once. A trigger that arrives while a run is active on the same instance should fail at once with a clear message saying how long the current run has been going. It should not start another run. Once a run ends, normally or by throwing, the next trigger should start a run as before.

runTag ignores both of its arguments, calls tagServicce.batchRunTag() and builds a success response with a null body once that call returns. The facade keeps no state beyond its two injected collaborators, so nothing records that a run is already going. The bean is a Spring singleton, and every request thread goes through the same instance. Two triggers that overlap therefore both reach batchRunTag and run the whole batch at the same time. A batch job that recomputes tags for all users is exactly the kind of work that should not overlap with itself. At best it doubles the load. At worst two writers race on the same rows.

The fix is to give this instance a notion of "a run is in progress" that can be checked and claimed in one atomic step. I keep a single AtomicLong holding the start time in epoch milliseconds of the current run, with 0 meaning idle. A caller records System.currentTimeMillis() and tries compareAndSet(0, startedAt). If that succeeds, it owns the run. It calls batchRunTag inside try/finally and sets the value back to 0 in the finally block, so a run that throws frees the slot just like one that succeeds. If compareAndSet fails, the caller throws an IllegalStateException and never touches the service. Holding the start time rather than a plain flag lets the rejection message say how long the current run has lasted, which is the useful fact when someone wonders why a trigger was refused.

I considered marking runTag synchronized. That would also stop the overlap, but the second caller would sit blocked on a request thread for the whole length of a batch and then start a second run anyway, which is the duplicate work this change is meant to avoid. Putting the guard inside TagServicce is another option, but that class lies outside this file and probably has other callers, such as a scheduler, whose behaviour I do not want to change here. The facade is where an external trigger comes in, so refusing there fits.

The class comment currently says failures reach the caller only as exceptions thrown by the injected collaborators. After this change runTag also throws an exception of its own, so I rewrite that comment to name it. The inline comment in runTag gets the same correction. queryTag is left alone. FacadeCommonHandler probably turns thrown exceptions into failure responses, which would make the rejection reach clients the same way service failures already do. That still has to be checked, but the facade itself only needs to throw.

There is one race in building the message. Between the failed compareAndSet and the read of runningSince, the running job may finish and reset the value to 0. The helper handles a 0 by saying a run "was already in progress" instead of printing a nonsense duration. It also clamps the elapsed time at zero in case the clock steps backwards. The guard works per instance only. Several application nodes can still each start a run. Coordinating across nodes needs a shared lock and is a separate piece of work.

Here is an example. Call A arrives at time 1000, and call B at 1250 while A is still inside batchRunTag. Today both calls run the batch and both return success. With the guard, A stores 1000 and runs. B fails compareAndSet, reads 1000, and throws IllegalStateException("tag batch run already in progress for 250 ms") without calling the service. When A returns, runningSince goes back to 0. A call C at 5000 claims the slot and runs normally, getting the same success response as today. If A's batchRunTag had thrown instead, the exception would reach A's caller unchanged and C would still be able to run.

A test should mock TagServicce so that batchRunTag blocks on a latch. It then calls runTag from a second thread and asserts that the second call throws IllegalStateException and that batchRunTag was invoked once. After the latch is released, a further call should succeed. A second test should make batchRunTag throw on the first call and check that the next call reaches the service again.

@@ -1,8 +1,10 @@
 /*
  * Exposes tag operations as a Spring bean named tagFacade. runTag triggers a batch run in
- * TagServicce, and queryTag reads a user's tag models through UserTagCore and maps each one into a
- * TagPojo for the response. Both methods return through ResultUtils.getSuccessResponse, so
- * failures reach the caller only as exceptions thrown by the injected collaborators.
+ * TagServicce, refusing to start while an earlier run on this instance is still in progress, and
+ * queryTag reads a user's tag models through UserTagCore and maps each one into a TagPojo for the
+ * response. Both methods return through ResultUtils.getSuccessResponse, so failures reach the
+ * caller only as exceptions: those thrown by the injected collaborators, plus the
+ * IllegalStateException runTag throws when a run is already in progress.
  */
 package com.galleto.datacenter.facade.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,13 +37,36 @@
     @Autowired
     private TagServicce tagServicce;
 
+    /**
+     * Start time in epoch milliseconds of the batch run currently in progress on this instance, or
+     * 0 when no run is in progress.
+     */
+    private final AtomicLong runningSince = new AtomicLong(0L);
+
     @Override
     @FacadeCommonHandler
     public GalletoResponse<Void> runTag(GalletoRequest galletoRequest, TagRequest request) {
-        // Neither request argument is read, and the success response with a null body is built
-        // only after batchRunTag returns.
-        tagServicce.batchRunTag();
+        // Neither request argument is read. Only one batch run may be in progress per instance; a
+        // call made while one is running fails instead of starting an overlapping run. The success
+        // response with a null body is built only after batchRunTag returns.
+        long startedAt = System.currentTimeMillis();
+        if (!runningSince.compareAndSet(0L, startedAt)) {
+            throw new IllegalStateException(describeRunningTag(runningSince.get(), startedAt));
+        }
+        try {
+            tagServicce.batchRunTag();
+        } finally {
+            runningSince.set(0L);
+        }
         return ResultUtils.getSuccessResponse(null);
+    }
+
+    private String describeRunningTag(long since, long now) {
+        // The running job may have finished between the failed claim and this read.
+        if (since == 0L) {
+            return "tag batch run was already in progress";
+        }
+        return "tag batch run already in progress for " + Math.max(0L, now - since) + " ms";
     }
 
     @Override
